On the Q & A tab, pressing Shuffle reorders the questions, but the order does not last. When the page is built again, for example after rotating the device or after the app is restored from the background, the questions go back to their original fixed order. Which questions were open is not kept either, and the Expand All / Collapse All label can end up out of step with the list. The page should come back with the same question order and the same questions open, and the button label should match what a press would actually do. Otherwise a shuffled practice session is lost on every rotation.

The Q & A page builds its data inside onCreateView by calling prepareListData, which always creates new header and answer collections from the two fixed arrays, in array order. Shuffle calls Collections.shuffle on listDataHeader in place and notifies the adapter. Nothing writes the shuffled order anywhere, so the next onCreateView starts again from the array order. The comment in prepareListData says so: a recreated view starts in the original, unshuffled order. The file's header comment also states that nothing is kept across view recreation. This is the gap. Shuffling exists so someone can practise without relying on position, and losing that order on rotation undoes it.

The fragment already has what it needs to save this state. The answers live in listDataChild, keyed by the exact question text. The shuffle comment points out that the map is never reordered, so every question keeps its own answer whatever order the headers are in. The order is therefore fully described by a list of question strings, and Bundle can carry that directly with putStringArrayList. Which groups are open can also be described by question text instead of group index. That matters here, because an index such as "group 3 is open" refers to a different question as soon as the order changes.

I will save two string lists under two private key constants: the current header order and the texts of the questions that are expanded. onSaveInstanceState writes them. onCreateView reads them back when savedInstanceState is present. The order is applied right after prepareListData and before the adapter is constructed, because the adapter takes listDataHeader at construction. Expansion is applied right after setAdapter, because expandGroup needs an attached adapter.

There is a second path where the view goes away but the fragment object stays. A pager can detach a page's view and attach it again later, and in that case the fragment probably gets no fresh bundle in onCreateView. To cover it, onDestroyView captures the same two lists into fields before it nulls the binding. onCreateView falls back to those fields when the bundle does not hold the order key. For the same reason, onSaveInstanceState checks binding. While the view exists, it reads the live list. After the view is gone, it writes the captured fields, so a save that happens while the page has no view still records the last state.

I could instead store a permutation of indices into the questions array. That would tie the saved data to the current array layout, and it would quietly point at the wrong questions if the arrays were ever edited. Question text is what the map is already keyed on, so the saved state uses the same key the rest of the fragment uses. I could also keep the shuffled list in a static or activity-level field. That would not survive the process being restored, and it would share state beyond this page, which is not what is wanted.

Validation matters because the saved strings come from an earlier run. Before I replace the headers with a saved order, I check that the saved list has the same size as the freshly built listDataHeader. I also check containment in both directions: every saved entry must be a key of listDataChild, and the saved list must contain every current header. With equal sizes and both checks passing, the saved list is exactly a reordering of the current questions, with no duplicates and nothing missing. If any check fails, for example because the question texts changed between versions, the saved order is ignored and the array order is used. That is today's behaviour, and it is much better than showing a question with no answer entry.

Restoring expansion does not need that strictness. I walk the current headers and call expandGroup for each one whose text is in the saved open list. Texts that no longer exist are simply skipped.

The button label needs care because the click handler decides its direction from group 0 alone. If group 0 is collapsed, a press expands everything and sets "Collapse All". If group 0 is open, a press collapses everything and sets "Expand All". The label describes what the next press does. After restoring expansion, I set the label from isGroupExpanded(0) in the same way: "Collapse All" when group 0 is open, otherwise "Expand All". This only happens when a saved open list exists. On a first creation nothing touches the button, so it keeps whatever the layout gives it today. When a saved list exists but is empty, the label becomes "Expand All", which is what a press would then do.

Take one example. Someone shuffles, and "What is a rotation matrix?" lands at position 0. They open it and rotate the device. Today, the recreated page shows "What is kinematics in robotics?" at position 0 in array order, and the shuffle is gone. After the change, position 0 is "What is a rotation matrix?" again, the other 29 questions follow in the shuffled order, that group is open, and the button reads "Collapse All". A press then collapses everything, consistent with the handler.

A second example is a saved order from an older build whose question texts differ. The size check or the containment checks fail, so restoreOrder leaves listDataHeader in array order. Any open-question texts that still match are expanded, and the rest are dropped, so nothing can crash or pair a header with a missing answer.

Shuffle itself does not change. It still shuffles only listDataHeader and notifies the adapter, and group expansion during a live shuffle still follows positions as it does now. That behaviour is outside this task. The Concepts page has no user-changed state, so it stays as it is. The tabs also need nothing, because the pager restores its own current page.

Two comments become false and need mending. The header comment's claim that nothing is kept across view recreation will now say that the Q & A page keeps its order and open questions. The prepareListData comment will still say that fresh collections start in array order, and will add that onCreateView then puts back any kept order.

A test should cover several cases. A saved order survives fragment recreation with the answer for each question unchanged. Open questions are restored by text, not by position. The label matches group 0 after restore. A saved order with a missing, extra or duplicated question is rejected in favour of array order. Recreating the view without a bundle, after onDestroyView, gives the same result as recreating it with one.

@@ -3,7 +3,9 @@
  * expandable question-and-answer list, and a TabLayout is bound to it. onCreate inflates the
  * layout, then initComponent builds the pager adapter, links the tabs and tints their icons, and
  * then a banner ad is requested. Each fragment builds its data in memory every time its view is
- * created, so nothing is shared between the two pages or kept across view recreation. Tab icon
+ * created, and nothing is shared between the two pages. The Q & A page keeps its question order
+ * and which questions are open, so a shuffle survives the page being built again, for example
+ * after rotation or when the app is restored. Tab icon
  * tint follows selection: white for the selected tab and grey for the others.
  */
 package in.velrito.robotics.subjects;
@@ -271,6 +273,20 @@
         HashMap<String, List<String>> listDataChild;
         ExpandableQAListAdapter expandableQAListAdapter;
 
+        /**
+         * Bundle keys for the current question order and for the texts of the questions that are
+         * open. Both are stored as question text, the same key the answer map uses.
+         */
+        private static final String STATE_ORDER = "qa_order";
+        private static final String STATE_EXPANDED = "qa_expanded";
+
+        /**
+         * Order and open questions captured when the view goes away while the fragment stays, used
+         * when the view is created again without a saved bundle.
+         */
+        private ArrayList<String> pendingOrder;
+        private ArrayList<String> pendingExpanded;
+
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
             Bundle args = new Bundle();
@@ -291,6 +307,16 @@
             // listDataChild.
             prepareListData();
 
+            // A saved bundle wins; otherwise use whatever was captured when the last view went
+            // away. The order must be put back before the adapter is built from listDataHeader.
+            ArrayList<String> savedOrder = pendingOrder;
+            ArrayList<String> savedExpanded = pendingExpanded;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+                savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+                savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            }
+            restoreOrder(savedOrder);
+
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,6 +329,8 @@
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
 
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Groups can only be expanded once the adapter is attached.
+            restoreExpanded(savedExpanded, expand);
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,7 +366,74 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Keep the order and open questions in memory, so a view created again without a
+            // bundle comes back the same.
+            pendingOrder = currentOrder();
+            pendingExpanded = expandedQuestions();
             binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (binding != null) {
+                // The view is live, so read the state straight from the list.
+                outState.putStringArrayList(STATE_ORDER, currentOrder());
+                outState.putStringArrayList(STATE_EXPANDED, expandedQuestions());
+            } else if (pendingOrder != null) {
+                // The view is gone; save what was captured when it went away.
+                outState.putStringArrayList(STATE_ORDER, pendingOrder);
+                outState.putStringArrayList(STATE_EXPANDED, pendingExpanded);
+            }
+        }
+
+        private ArrayList<String> currentOrder() {
+            return new ArrayList<>(listDataHeader);
+        }
+
+        /**
+         * Returns the texts of the open questions, so the state still points at the same
+         * questions whatever order they are shown in.
+         */
+        private ArrayList<String> expandedQuestions() {
+            ArrayList<String> open = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    open.add(listDataHeader.get(i));
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Puts back a saved order only if it is exactly a reordering of the current questions:
+         * the same size, every entry a known question and every current question present.
+         * Anything else is ignored and the original order stays.
+         */
+        private void restoreOrder(List<String> saved) {
+            if (saved == null || saved.size() != listDataHeader.size()
+                    || !listDataChild.keySet().containsAll(saved)
+                    || !saved.containsAll(listDataHeader)) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(saved);
+        }
+
+        /**
+         * Expands the groups whose question text was open before, then sets the button label
+         * the same way the expand button does: group 0 open means the next press collapses.
+         */
+        private void restoreExpanded(List<String> saved, Button expand) {
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (saved.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            expand.setText(expandableListView.isGroupExpanded(0) ? "Collapse All" : "Expand All");
         }
 
         private void shuffle() {
@@ -350,8 +445,8 @@
         }
 
         private void prepareListData() {
-            // Fresh collections replace any earlier ones, so a recreated view starts in the
-            // original, unshuffled order.
+            // Fresh collections replace any earlier ones, so the data always starts in the
+            // original, unshuffled order; onCreateView then puts back any order kept from before.
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
 
